The dialog_child_count binding handles bad input badly. Calling the three-argument inflate with attachToParent set but no parent inflates the layout and then fails with a bare NullPointerException. Passing bind a view whose root is not a RelativeLayout, or whose required IDs sit on views of the wrong class, fails with an unexplained ClassCastException. We want these misuses rejected with clear messages that name the problem: the missing parent, the root's actual class, or the offending ID with its expected and actual class. Genuinely missing views should still be reported exactly as they are today.

The binding has two entry points that can receive bad input. The three-argument inflate accepts a nullable parent and a flag. It always inflates with attachToParent false and then calls parent.addView(root) when the flag is set. The bind method looks up four required views by ID, breaks out to a shared NullPointerException when a lookup returns null, and at the end casts the root to RelativeLayout and passes everything to the private constructor.

The first gap is in inflate. The parent is annotated @Nullable, and the comment explains that null is fine when attachToParent is false. Nothing stops a caller passing null together with true. In that case the layout is inflated first, and then parent.addView throws a NullPointerException with no message. The cause is a contradictory pair of arguments, but the error looks like an internal bug in the binding.

The second gap is in bind. The comment there already admits it: each found view is cast on assignment, because ViewBindings.findChildViewById is generic and the assignment to AppCompatEditText, ImageView or TextView inserts a cast. A view of another class with a required ID therefore throws ClassCastException at that line, not the descriptive error the method builds for missing views. The same is true of the root: (RelativeLayout) rootView in the constructor call throws ClassCastException if someone passes a view from a different layout, or a layout whose root has changed.

I want each of these rejected up front with a message that says what was wrong. For inflate, the check goes before inflation: if attachToParent is true and parent is null, throw IllegalArgumentException. Checking before inflating means no view is created only to be thrown away. When parent is non-null, or the flag is false, behaviour is unchanged.

For bind, I check the root first. If rootView is not a RelativeLayout, I throw IllegalArgumentException with the actual class name. This does shift one ordering: a wrong-root view that also lacks a required ID is now reported as a wrong root, not as a missing view. That is the better diagnosis, because a wrong root usually means the whole wrong layout was passed in. Once the check has passed, the cast in the constructor call can no longer fail, and I reword the comment there so it says so.

For the four lookups, I keep the labelled-block structure so the missing-view path and its message stay exactly as they are. Each lookup now stores its result in a plain View local. The null check still breaks to missingId. Then an instanceof check against the expected class throws a wrong-type error, and only after that is the view cast into the typed local the constructor receives. The message building is the same for all four, so it goes into a small private static helper that resolves the ID's resource name the same way the missing-view path does. It returns an IllegalArgumentException saying which ID, which class was expected, and which class was found. Returning the exception rather than throwing it inside the helper lets each call site write throw wrongType(...), which keeps the compiler's flow analysis clear for the locals that follow.

I also considered catching ClassCastException around the whole block and translating it. That would be smaller, but it cannot tell which ID caused the failure, and it would also swallow a ClassCastException from anything else in the block. Explicit instanceof checks per view are precise, and they match the one-lookup-at-a-time shape the method already has. Another option was to make the typed locals nullable and reuse the missing-view message for wrong types. That would mislead whoever reads the error, because the view is present, just of the wrong class, so I keep the two cases distinct.

The new exception type is IllegalArgumentException throughout, because in every case the caller handed the binding an argument it cannot work with. This replaces ClassCastException and the bare NullPointerException in these misuse paths, which a caller could notice. Catching those to detect bad layouts would be odd, and the binding probably has no callers that rely on it. The NullPointerException for genuinely missing views stays as it is.

A few edge cases. AppCompatEditText is a TextView subclass, so an edit text wrongly given tv_cancel_adult passes the TextView check. That matches what the old cast allowed, so I am not tightening it. Subclasses such as a Button on tv_unlock_adult also still pass, as they did before. The resource-name lookup in the helper uses the root's resources, just like the existing missing-view path, so it behaves the same for IDs defined in this app.

Two concrete cases show the difference. With inflate(inflater, null, true), the layout is inflated today, and then parent.addView throws NullPointerException with no text. With the new lines, nothing is inflated, and the call throws IllegalArgumentException "Cannot attach dialog_child_count to a null parent". Now take a bind on a RelativeLayout where iv_close_adult is a TextView and et_password_adult is a proper AppCompatEditText. Today the assignment to ImageView throws ClassCastException naming only the two classes. With the new lines, the first lookup passes, and the second throws IllegalArgumentException "View with ID: <package>:id/iv_close_adult must be a ImageView but was android.widget.TextView", where the ID part is whatever getResourceName returns.

Tests should pin down four things. The null-parent-with-attach case throws IllegalArgumentException without inflating. A non-RelativeLayout root is rejected with its class name in the message. Each of the four IDs on a wrong-class view produces the wrong-type message for that ID. A layout genuinely missing, say, tv_unlock_adult still throws NullPointerException with "Missing required view with ID: " followed by that ID's name. A well-formed layout must still bind and expose the same four views and the same root.

@@ -57,7 +57,11 @@
     @NonNull
     public static DialogChildCountBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent may be null when attachToParent is false. In that case the root's own layout
-        // params in the XML are not resolved against any container.
+        // params in the XML are not resolved against any container. Asking to attach without a
+        // parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_child_count to a null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_child_count, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,40 +71,70 @@
 
     @NonNull
     public static DialogChildCountBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a view from the wrong layout is reported as
+        // such instead of failing with a ClassCastException when the binding is built.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of dialog_child_count must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
-            // The found view is cast to AppCompatEditText on assignment. A view of another class
-            // with this ID throws a ClassCastException here instead of being reported as missing.
+            // Each found view is checked against its expected class before it is cast. A view of
+            // another class with a required ID is reported as the wrong type, not as missing and
+            // not as a ClassCastException.
             id = R.id.et_password_adult;
-            AppCompatEditText etPasswordAdult = ViewBindings.findChildViewById(rootView, id);
-            if (etPasswordAdult == null) {
+            View etPasswordAdultView = ViewBindings.findChildViewById(rootView, id);
+            if (etPasswordAdultView == null) {
                 break missingId;
             }
+            if (!(etPasswordAdultView instanceof AppCompatEditText)) {
+                throw wrongType(rootView, id, etPasswordAdultView, AppCompatEditText.class);
+            }
+            AppCompatEditText etPasswordAdult = (AppCompatEditText) etPasswordAdultView;
 
             id = R.id.iv_close_adult;
-            ImageView ivCloseAdult = ViewBindings.findChildViewById(rootView, id);
-            if (ivCloseAdult == null) {
+            View ivCloseAdultView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCloseAdultView == null) {
                 break missingId;
             }
+            if (!(ivCloseAdultView instanceof ImageView)) {
+                throw wrongType(rootView, id, ivCloseAdultView, ImageView.class);
+            }
+            ImageView ivCloseAdult = (ImageView) ivCloseAdultView;
 
             id = R.id.tv_cancel_adult;
-            TextView tvCancelAdult = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancelAdult == null) {
+            View tvCancelAdultView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCancelAdultView == null) {
                 break missingId;
             }
+            if (!(tvCancelAdultView instanceof TextView)) {
+                throw wrongType(rootView, id, tvCancelAdultView, TextView.class);
+            }
+            TextView tvCancelAdult = (TextView) tvCancelAdultView;
 
             id = R.id.tv_unlock_adult;
-            TextView tvUnlockAdult = ViewBindings.findChildViewById(rootView, id);
-            if (tvUnlockAdult == null) {
+            View tvUnlockAdultView = ViewBindings.findChildViewById(rootView, id);
+            if (tvUnlockAdultView == null) {
                 break missingId;
             }
+            if (!(tvUnlockAdultView instanceof TextView)) {
+                throw wrongType(rootView, id, tvUnlockAdultView, TextView.class);
+            }
+            TextView tvUnlockAdult = (TextView) tvUnlockAdultView;
 
             // The binding is built only once all four lookups succeed, so no instance exists with
-            // a missing view.
+            // a missing view. The root cast cannot fail here because the root was checked first.
             return new DialogChildCountBinding((RelativeLayout) rootView, etPasswordAdult, ivCloseAdult, tvCancelAdult, tvUnlockAdult);
         }
         // This is reached only through a break, with id set to the lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " must be a " + expected.getSimpleName()
+                + " but was " + found.getClass().getName());
+    }
 }
